Opening a personalization page costs more main-thread work than it should. The screen takes its mode and its initiator only as enum objects in the launch extras, so each launch pays for Java serialization of both when the intent is sent and again when it is read, just to carry two short constant names.

Callers should have a ready-made way to launch a page without that cost, and the screen should understand a mode or initiator given by its constant name. Launches that pass the enum objects today must keep opening the same page with the same initiator.

The activity learns what to show from its intent. The mode getter reads ACTIVITY_MODE with getSerializableExtra and casts the result to Mode, and the initiator getter does the same for INITIATOR, falling back to Initiator.MENU. The only form either getter accepts is the enum object itself.

That form is expensive for what it carries. An enum in an extra has no compact representation in a Parcel, so it goes through ObjectOutputStream on the way out and ObjectInputStream on the way in, class descriptors included. For Mode.DISTRICTS the useful content is nine characters. Both halves normally run on the main thread between the tap and the first frame, which is exactly where I want less work. I have no measurement to quote, and the gain per launch is surely small, but it is pure overhead on the one path every page goes through.

Caching the getters is the first idea the code suggests, and it misses the point. A Bundle keeps a value once it has been unpacked, so a second read is already cheap; the first read and the matching write are what cost. The only way to avoid them is to stop sending a serialized object, so the name of the constant should travel as a plain string, which a Parcel writes directly.

I keep the existing keys rather than adding parallel ones. String is itself Serializable, so getSerializableExtra returns it just as it returns a Mode, and one lookup can serve both forms: an enum of the expected type is used as it is, a string is matched against the constant names, and anything else gives null. Two keys for one fact would raise the question of which wins when they disagree. The rule is identical for Mode and Initiator, so one small reified helper covers both getters.

Launch sites elsewhere put the enum in directly, for example "INITIATOR" to PersonalizationActivity.Initiator.SECONDARY in the secondary onboarding item. They must keep working untouched, and they do, since that value is still an Initiator when it is read. They also keep paying the old price until they move to the new intent builder, so the benefit arrives launch by launch. The builder takes the mode, the initiator with MENU as its default, and an optional feed name, and sits in the companion object beside the key constants so that writing and reading cannot drift apart.

Take a launch with the string "DISTRICTS" under ACTIVITY_MODE and "SECONDARY" under INITIATOR. Under the present lines both casts fail, so mode is null and initiator becomes MENU. Under the new lines they resolve to Mode.DISTRICTS and Initiator.SECONDARY. With the enum objects Mode.DISTRICTS and Initiator.SECONDARY as extras, both the present and the new getters return those same two values. The one difference a caller could notice is therefore that a string which used to be ignored is now honoured when it names a constant.

Names that match nothing need care. valueOf throws on an unknown name, and a bad extra should not crash the screen when a value of the wrong type merely gives null today. I search the constants by name instead, so "districts" in lower case or a stale name yields null for the mode and MENU for the initiator, the same outcome as a missing extra. The search walks six modes or three initiators, which is nothing next to deserialization.

FEED_NAME is already a string and costs nothing extra. A builder call without a feed name stores null there, and the page still receives the empty string through the existing fallback. I leave the INITIATOR argument handed to InviteFriendsFragment as an enum: that fragment probably reads it back as one, and the argument does not cross a process boundary when the page opens. The class comment has to say that both forms are accepted, because it is where someone writing a launch looks first.

Tests should pin both forms for each extra: every Mode and Initiator sent as an object and by name resolves to itself, an unknown name gives no mode and the MENU initiator, and a missing INITIATOR still means MENU. A further check on the builder should confirm that the stored values are strings, since a later switch back to enum extras would still open the right page and only the saving would be lost.

@@ -1,5 +1,7 @@
 package no.peldero.nyheter.ui.personalization
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -15,6 +17,9 @@
 /**
  * Hosts one personalization page picked by the ACTIVITY_MODE extra: a selection list, the
  * notifications setting or invite friends. INITIATOR tells the page who opened it.
+ *
+ * Both extras may hold the enum constant itself or its name. [newIntent] sends the names, which
+ * spares the launch the Java serialization of the constants.
  */
 class PersonalizationActivity : EdgeToEdgeActivity(R.layout.personalization_activity) {
 
@@ -23,10 +28,21 @@
     enum class Initiator { MENU, ONBOARDING, SECONDARY }
 
     private val mode: Mode?
-        get() = intent.getSerializableExtra("ACTIVITY_MODE") as? Mode
+        get() = enumExtra<Mode>(EXTRA_MODE)
 
     private val initiator: Initiator
-        get() = intent.getSerializableExtra("INITIATOR") as? Initiator ?: Initiator.MENU
+        get() = enumExtra<Initiator>(EXTRA_INITIATOR) ?: Initiator.MENU
+
+    /**
+     * Reads an enum extra sent as the constant or as its name. A string is Serializable too, so
+     * one lookup finds both. An unknown name counts as a missing extra.
+     */
+    private inline fun <reified T : Enum<T>> enumExtra(key: String): T? =
+        when (val extra = intent.getSerializableExtra(key)) {
+            is T -> extra
+            is String -> enumValues<T>().firstOrNull { it.name == extra }
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +66,7 @@
         Mode.REFERRALS -> InviteFriendsFragment().apply {
             arguments = Bundle().apply { putSerializable("INITIATOR", initiator) }
         }
-        else -> PersonalizationFragment.newInstance(intent.getStringExtra("FEED_NAME") ?: "", mode, initiator)
+        else -> PersonalizationFragment.newInstance(intent.getStringExtra(EXTRA_FEED_NAME) ?: "", mode, initiator)
     }
 
     /**
@@ -71,4 +87,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_MODE = "ACTIVITY_MODE"
+        private const val EXTRA_INITIATOR = "INITIATOR"
+        private const val EXTRA_FEED_NAME = "FEED_NAME"
+
+        /** Opens the page for [mode]. Only the selection lists use [feedName]. */
+        fun newIntent(
+            context: Context,
+            mode: Mode,
+            initiator: Initiator = Initiator.MENU,
+            feedName: String? = null
+        ): Intent = Intent(context, PersonalizationActivity::class.java)
+            .putExtra(EXTRA_MODE, mode.name)
+            .putExtra(EXTRA_INITIATOR, initiator.name)
+            .putExtra(EXTRA_FEED_NAME, feedName)
+    }
 }
